A care provider can hold several specialties, spread over the provider roles, the provider's own specialty list and the departments. Today the model only ever gives out one name, the first non-blank one, so a screen with room for more cannot show that a cardiologist also practises internal medicine. Please let callers get every specialty name for a provider, in the same order of preference as the single name, without blanks or repeats, and with an empty result when there is none. The existing single specialty name must stay exactly as it is for the screens that use it.

The specialty lookup on this model walks the provider roles, then the specialty list, then the departments, and returns as soon as it meets a specialty with a non-blank display name. That suits a one-line label, but everything after the first hit is lost. The specialty and department getters it reads through are private as well, as far as I know, so a caller has no way to collect the remaining names itself. The data is already in the object; only a way to ask for it is missing.

I want a second public method, getAllSpecialtyDisplayNames, that visits the same three sources in the same order but does not stop. Keeping the order matters because it gives a simple promise: when the list is not empty, its first entry has the same text as what getSpecialtyDisplayName returns. A screen can then move from the single name to the full list without the leading specialty changing under the user.

I considered turning the existing method into "take the first of the full list". It would be shorter overall, but it would build the whole list for a caller who needs one name, and it would hand back a converted String where today the value of getDisplayName is returned untouched. The change detail screen calls toString on that result, so it would probably not notice, yet there is no need to take the risk. The early returns stay, and getSpecialtyDisplayName keeps its signature.

What the two methods must share is the decision about which specialties count. At present the condition, not null and display name not blank, is spelled out three times in getSpecialtyDisplayName. Copying it again would let the two answers drift apart, and then the promise about the first entry would break. I move it into a small private hasDisplayName check and use that in all three existing loops as well as in the new code. The expression is the same, so the existing lookup accepts and rejects exactly the specialties it does now.

Repeats are the main new question, since a role, the specialty list and a department can easily all name the same specialty. Showing "Cardiology" three times would be useless, so a name is kept only where it first appears. I compare the exact text: "Cardiology" and "cardiology" remain two entries, because guessing at equivalence between server-supplied names does not belong here. A contains check on the result list is enough for the handful of names a provider has, and it preserves order without another collection.

Take a provider with two roles whose specialties are both "Cardiology", a specialty list holding a blank name and "Internal Medicine", and a department with "Cardiology". The present lookup returns "Cardiology" from the first role and nothing reveals the second field. Afterwards that lookup still returns "Cardiology", while the new method gives "Cardiology" followed by "Internal Medicine". For a provider whose three lists are all empty, the single lookup still gives "" and the new method gives an empty list, so a caller never has to filter out an empty string.

The existing code checks each list for null before looping, and I keep that guard in the new method, since a null in the JSON can probably replace a list's initial value. An empty list needs no separate size check because the loop simply does nothing. The returned list is built fresh on every call, so a caller may sort or trim it without touching the provider. It holds plain strings, which is also the form the change detail screen converts the single name to.

A test should pin down the order across the three sources, the skipping of null specialties and blank names, and the removal of a repeat both within one source and between two. It should also assert that the first entry equals getSpecialtyDisplayName().toString() whenever the list is not empty, including when only the departments supply a name, and that a provider without specialties gives an empty list next to the unchanged "".

@@ -246,7 +246,7 @@
                 Specialty specialty = role.getSpecialty();
                 // Within each list, null specialties and blank display names are skipped. A later
                 // list is read only when every earlier one gives nothing.
-                if (specialty != null && !StringUtils.isBlankText(specialty.getDisplayName())) {
+                if (hasDisplayName(specialty)) {
                     return specialty.getDisplayName();
                 }
             }
@@ -255,7 +255,7 @@
         List<Specialty> specialties = getSpecialties();
         if (specialties != null && specialties.size() > 0) {
             for (Specialty specialty : specialties) {
-                if (specialty != null && !StringUtils.isBlankText(specialty.getDisplayName())) {
+                if (hasDisplayName(specialty)) {
                     return specialty.getDisplayName();
                 }
             }
@@ -265,13 +265,53 @@
         if (departments != null && departments.size() > 0) {
             for (Department2 department : departments) {
                 Specialty specialty = department.getSpecialty();
-                if (specialty != null && !StringUtils.isBlankText(specialty.getDisplayName())) {
+                if (hasDisplayName(specialty)) {
                     return specialty.getDisplayName();
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * The names of all of the provider's specialties, in the same order of preference as
+     * {@link #getSpecialtyDisplayName()}, so the first entry is the name returned there.
+     * Blank names are skipped, and a repeated name is kept only where it first appears.
+     *
+     * @return a new list of specialty display names, empty if no specialty is available
+     */
+    public List<String> getAllSpecialtyDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (getProviderRoles() != null) {
+            for (ProviderRole role : getProviderRoles()) {
+                addDisplayName(names, role.getSpecialty());
+            }
+        }
+        if (getSpecialties() != null) {
+            for (Specialty specialty : getSpecialties()) {
+                addDisplayName(names, specialty);
+            }
+        }
+        if (getDepartments() != null) {
+            for (Department2 department : getDepartments()) {
+                addDisplayName(names, department.getSpecialty());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasDisplayName(Specialty specialty) {
+        return specialty != null && !StringUtils.isBlankText(specialty.getDisplayName());
+    }
+
+    private static void addDisplayName(List<String> names, Specialty specialty) {
+        if (hasDisplayName(specialty)) {
+            String displayName = specialty.getDisplayName().toString();
+            if (!names.contains(displayName)) {
+                names.add(displayName);
+            }
+        }
     }
 
     /**
